The hot/newest choice on the place detail screen is shared by both tabs. Picking newest while reading one tab also re-sorts the other, even if it is hidden, and a tab opened later starts on newest as well. Readers should be able to keep one tab on hot and the other on newest.

Each tab should remember its own choice and start on hot until the reader picks something else there. The two sort buttons should always reflect the tab on screen, including after a swipe. A tap should affect only that tab, and taps during its refresh stay ignored.

The screen keeps one private integer, `sort`, for a pager that has two titles, "故事" and "动态". Everything about sorting goes through that single value: `createFragment` hands it to each new page, and `setSort` writes it and then walks every entry in `itemFragmentMap`, calling `updateSort` on each page. The comments say outright that this is deliberate, so what I am adding is a finer choice and not a repair of a slip.

The cost of sharing shows up once the tabs are read differently. Someone may want the popular entries in one tab and the latest in the other, and today the second choice always overwrites the first. The hidden page is also told to change its sort although nobody asked anything of it, which probably means it reloads its list behind the reader's back.

Take a concrete run. The reader is on position 0, taps newest, and then opens position 1 for the first time. Under the present lines `sort` is 2, so `createFragment` calls `newInstance` with position 1 and sort 2, and the new tab opens on newest. With the choice held per position, position 0 has 2 recorded, position 1 has nothing recorded, and the new page is created with 1. Swiping back to position 0 finds 2 again.

A second run shows the hidden page. Suppose both pages exist, position 0 is on screen and idle, and position 1 is still refreshing. Tapping newest today passes the guard, because the guard looks only at the page for `viewpager.currentItem`, and the loop then calls `updateSort(2)` on both pages, including the one in the middle of a refresh. Afterwards only position 0 receives `updateSort(2)`, and position 1 is left to finish with the sort it had.

For storage I want a map from pager position to sort value, with 1 as the answer when nothing is recorded. It is keyed the same way as `itemFragmentMap`, so the page and its sort are looked up by the same number. Two separate fields would work for two tabs, but they would hard-code a count that the adapter takes from `list.size`, and every read would need a branch on position.

I could instead ask each page for its own sort and keep nothing here. That leans on the page class exposing its current value, which I would have to check, and it fails for a page that the pager has not created yet. Keeping the record in this fragment covers both cases: a choice made before the page exists is simply waiting when `createFragment` runs.

The buttons are the part that is easy to forget. At present they are restyled only inside `setSort`, which is enough while one value covers all pages. Once the values differ, a swipe has to restyle them too, otherwise position 1 would be shown under the highlight that belongs to position 0. So the styling branches need to be callable without recording a sort or touching a page, and I split them into a helper of their own that takes the sort value.

To learn about swipes I register a `ViewPager2.OnPageChangeCallback` and restyle in `onPageSelected`. The pager reports both swipes and tab taps through it, whereas a listener on the tab layout would sit next to whatever `setTabView` already installs there, and I would have to check how those interact. The callback receives the position, so it does not depend on when `currentItem` is updated. It needs one import from the library the adapter already comes from.

The guard stays exactly where it is in the sequence, before anything is recorded. If the visible page is refreshing, the function returns with the recorded sort, the buttons and the page untouched, as now. Recording first and then returning would leave a value the page never received, and the buttons would show it after the next swipe away and back. I read the position once at the top, so the page that is checked, the entry that is written and the page that is updated are all the same one.

If there is no page for the current position yet, the null-safe calls let the tap through: the guard does not fire, the choice is recorded, the buttons change, and no `updateSort` call is made. The page then starts with that value on creation. Tapping the button that is already highlighted still calls `updateSort` on the visible page with the same number, so a reader who uses that as a way of asking again keeps it.

The closing `setSort(1)` in `updateUI` has to change as well. On a first load it mostly styles the buttons, since the adapter has only just been set. If the same fragment instance builds its view again, though, that call would write 1 over whatever the current tab had. Styling the buttons from the recorded value gives the same result on first load, where nothing is recorded and the answer is 1, and it respects earlier choices in the other case.

The choice lives as long as the fragment object and no longer. I am not writing it to saved state, because the present `sort` field is not saved either, and doing it properly raises a separate question: pages that the pager restores by itself probably do not pass through `createFragment`, and so would not be in `itemFragmentMap`. That limit applies equally to the present loop and is better looked at separately.

Several comments become false and need to move with the code. The summary at the top speaks of a shared value pushed into every page, the field comment explains it as one sort for later pages, the note in `createFragment` refers to the loop, and the description of `updateUI` says it applies sort 1. The public members `itemFragmentMap`, `list` and `poiData` keep their names and types, and the only field that goes away, `sort`, is private.

A test should pin down the four things a reader can notice. Choosing newest at position 0 leaves an existing page at position 1 without an `updateSort` call. A page created afterwards at position 1 receives 1. Moving between the two positions switches the highlighted button each way. And a tap while the visible page is refreshing changes neither the highlight nor the value found after swiping away and back. A check that a refreshing hidden page does not block a tap on the visible one is worth adding, since that mix only matters now that the pages are independent.

@@ -3,8 +3,9 @@
  * title bar, header, map view and a two-tab pager of item fragments. The fetch must finish before
  * updateUI and getLocation run, since both read poiData, which stays null until then. The header's
  * location callback lists installed map apps in a sheet and passes the chosen one the place's
- * address and coordinates. A shared sort value, 1 for hot and 2 for newest, is pushed into every
- * page fragment created so far, and the title bar fades in as the AppBar collapses.
+ * address and coordinates. Each tab keeps its own sort value, 1 for hot and 2 for newest; the two
+ * sort buttons show and change the value of the visible tab only. The title bar fades in as the
+ * AppBar collapses.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.getPx
 import cn.garberio.tangram.core.ext.toast
@@ -54,10 +56,10 @@
     override var backgroundResource: Int = R.color.white_fa
 
     /**
-     * Kept as a field so pages created later by the pager adapter start with the sort chosen
-     * earlier, not only the pages that already exist.
-     */
-    private var sort: Int = 1
+     * The sort chosen in each tab, keyed by pager position like itemFragmentMap. A position has no
+     * entry until the user picks a sort there; read it through sortOf, which supplies the default.
+     */
+    private val sorts = HashMap<Int, Int>()
     var list: List<String> = listOf("故事", "动态")
 
     //region 每个子Item使用的Fragment
@@ -159,7 +161,7 @@
 
     /**
      * Called once per successful fetch. It builds the pager and tabs from the list titles, then
-     * applies sort 1.
+     * styles the sort buttons for the visible tab and keeps them in step with later page changes.
      */
     private fun updateUI() {
         dataBinding.run {
@@ -173,9 +175,9 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Each new page receives the current sort, because pages created after a
-                    // setSort call miss that call's updateSort loop.
-                    val fragment = AddressArticleItemFragment.newInstance(position, sort, poiData?.id)
+                    // Each new page starts with the sort recorded for its own position, so a
+                    // choice made in another tab does not carry over.
+                    val fragment = AddressArticleItemFragment.newInstance(position, sortOf(position), poiData?.id)
                     itemFragmentMap[position] = fragment
                     return fragment
                 }
@@ -203,9 +205,16 @@
             btnNew.debouncingClick {
                 setSort(2)
             }
-            // At this point the map may still be empty, so this call mainly sets the button styles
-            // and the sort field.
-            setSort(1)
+            // The tabs can hold different sorts, so the buttons are restyled whenever another page
+            // is selected, by a swipe or by a tap on its tab.
+            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateSortButtons(sortOf(position))
+                }
+            })
+            // Only the button styles are set here. Pages get their sort in createFragment, and
+            // nothing is recorded until the user taps a button.
+            updateSortButtons(sortOf(viewpager.currentItem))
         }
     }
 
@@ -234,17 +243,41 @@
     }
 
     /**
+     * @param position pager position of the tab
+     * @return the sort chosen in that tab, or 1 (hot) when none has been chosen yet
+     */
+    private fun sortOf(position: Int): Int {
+        return sorts[position] ?: 1
+    }
+
+    /**
+     * Applies a sort to the visible tab; the other tab keeps its own.
+     *
      * @param index 1 热门，2 最新
      */
     private fun setSort(index: Int) {
-        // The map is keyed by pager position, so this finds the visible page if the pager has
-        // created it.
-        dataBinding.run {
-            val fragment = itemFragmentMap[viewpager.currentItem]
-            // While the visible page is refreshing, the click is ignored: the sort, the button
-            // styles and every page stay unchanged.
+        dataBinding.run {
+            // Both maps are keyed by pager position. The page is null if the pager has not created
+            // it yet; it then picks up the recorded sort in createFragment.
+            val position = viewpager.currentItem
+            val fragment = itemFragmentMap[position]
+            // While the visible page is refreshing, the click is ignored: its sort, the button
+            // styles and the page itself stay unchanged.
             if (fragment?.isRefreshing.isTrue()) return
-            sort = index
+            sorts[position] = index
+            updateSortButtons(index)
+            fragment?.updateSort(index)
+        }
+    }
+
+    /**
+     * Highlights the button of the given sort. It records nothing and touches no page, so it is
+     * safe to call on every page change.
+     *
+     * @param index 1 热门，2 最新
+     */
+    private fun updateSortButtons(index: Int) {
+        dataBinding.run {
             if (index == 1) {
                 btnHot.setTextColor(ColorUtils.getColor(R.color.white))
                 btnHot.setBackgroundResource(R.drawable.bg_button_select)
@@ -256,10 +289,6 @@
                 btnNew.setTextColor(ColorUtils.getColor(R.color.white))
                 btnNew.setBackgroundResource(R.drawable.bg_button_select)
             }
-            // Every page created so far gets the new sort, not only the visible one.
-            itemFragmentMap.values.forEach {
-                it.updateSort(sort)
-            }
         }
 
     }
